The order tests cover cancelling unpaid order 7005 by confirming it, but not backing out of the question. A screen that cancelled before the buyer agreed would go unnoticed. Check that closing the dialog unanswered leaves the order, its stock and its list row as they were.

The cancellation check ends by asserting that SKU 2005 of product 1004 has gained 2 units, which is right once the buyer has confirmed. That result says nothing about when the cancellation happens. If the row's left button sent the request at once and the dialog were mere decoration, the final stock would be the same. Cancelling is hard to take back, so the unanswered case deserves its own check.

I add a separate case instead of putting a dismissal into the confirming one, so that a failure names the broken behaviour and the two dialogs cannot be confused. It opens the same tab, remembers the order's status and the stock, taps the left button and closes the dialog. I call `dismiss()` on it and do not look for a refusing button, because that button's wording would have to be checked first, and closing the dialog without an answer is the stricter situation anyway.

The delicate part is proving that nothing happens. Requests are probably answered away from the test thread, so asserting straight after the dismissal could pass before a mistaken request lands. The new helper therefore waits 600 ms and then idles the main looper. The wait cannot make a correct screen fail; it only gives a wrong one time to show itself. The helper also asserts that the latest dialog is showing, since `getLatestDialog` can return one that is already closed, and the case would then prove nothing.

As an example, if the stock is 10 before the tap, confirming brings it to 12, while closing the dialog must leave it at 10. A screen that cancels on the first tap would give 12 in the new case too and fail there, though it satisfies the existing stock assertion. The status is compared with the value read beforehand, so the case does not depend on which number means unpaid, and the T-shirt row must still be in the list.

@@ -95,6 +95,22 @@
         assertEquals(stock + 2, store.product(1004).sku(2005).skuStock);
     }
 
+    /** Closing the cancel dialog unanswered leaves order 7005, its stock and its row as they were. */
+    @Test
+    public void closingTheCancelDialogKeepsTheUnpaidOrder() throws Exception {
+        OrderAllActivity activity = open(OrderAllActivity.class, new Intent().putExtra("index", 1));
+        RecyclerView list = fragment(activity, OrderNotPayFragment.class).requireView().findViewById(R.id.recycler);
+        TestBackend.waitUntil(() -> row(list, "纯棉圆领T恤") != null);
+        int status = order(7005).orderStatus;
+        int stock = store.product(1004).sku(2005).skuStock;
+
+        tap(row(list, "纯棉圆领T恤").findViewById(R.id.btn_left));
+        closeDialogUnanswered();
+        assertEquals(status, order(7005).orderStatus);
+        assertEquals(stock, store.product(1004).sku(2005).skuStock);
+        assertNotNull(row(list, "纯棉圆领T恤"));
+    }
+
     /** The shipped order's line is received through the confirm dialog; the order is then to review. */
     @Test
     public void confirmReceiptOfAShippedLineInTheDetail() {
@@ -284,6 +300,15 @@
             }
         }
         return null;
+    }
+
+    /** Closes the showing dialog without an answer and gives a request sent by mistake time to land. */
+    private static void closeDialogUnanswered() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the dialog's button of exactly this text (the message may contain the same word). */
